The data-group settings screen is one long list of 21 data group rows with a divider between each pair, and it always starts at the top. Nothing lets the rest of the app take the user straight to one group, so reaching DG15 always means scrolling past the others. Let callers ask the screen by group number to bring that group's row into view, whether it is already open or not yet displayed. Reject numbers that have no row. When nobody asks, the screen must behave as it does today, and a fulfilled request must not repeat when the view is rebuilt.

The screen fills one flat list: some opening entries, then the data group rows DG1 to DG21 with a PlaceholderItem between neighbours. It hands that list to an adapter, creates a plain LinearLayoutManager, and sets both on the RecyclerView. Nothing ever asks the layout manager for a position, so a fresh view starts at entry zero. The only handle the class offers an outsider is the public binding field.

A caller could reach through binding and scroll the RecyclerView itself, but it would have to know how many entries come before DG1 and that a placeholder sits between rows. That knowledge belongs here, where the list is built. It would also have to know whether the view exists, since binding is null before the first onCreateView and nothing here clears it after the view is gone. So I want one method, showDataGroup, that takes a group number and hides both questions.

The position comes from the way the list is filled. When the strDatagroups heading has gone in, the next entry is the DG1 row, so values.size() at that moment is its index. I record it there rather than write a literal, because a further entry above the heading would silently make a literal wrong. From DG1 onward each group advances by two entries, the row and its placeholder, so group n sits at the recorded index plus two times n minus one.

Two examples show the arithmetic. With the title, the read-eID row and the heading ahead of it, the recorded index is 3. showDataGroup(1) therefore asks for position 3, and showDataGroup(15) for 3 plus 28, which is 31. Under the present code there is no such request at all, and in both cases the list opens at position 0, leaving the user to scroll. This assumes that SettingsAdapter maps list entries to positions one to one, which is probably so given that it takes the list directly, but it is worth a check.

I considered recording the position of every row as it is added. That would mean a bookkeeping statement beside each of the 21 calls, for a value that follows from the first one. I also considered a helper that builds each row and notes its index, but the value and enabled constants come from several classes, and changing how rows are constructed is a larger risk than this feature deserves. One recorded index and one named step are enough, and I tie the step to the existing comment about the interleaved placeholders so that whoever alters the pattern sees the dependency.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The latter only brings a row to the nearest edge, so a group below the current window would land at the bottom of the screen, and a row already in view would not move. With the offset form the requested row goes to the top whenever enough content follows it. For DG21, at position 43 with only the closing entry after it, the list simply stops at its end, and the row is still on screen. That method belongs to LinearLayoutManager, so I keep the instance in a field instead of casting it back out of the RecyclerView.

The request can arrive at an awkward time. MainPagerAdapter creates this fragment with its no-argument constructor, and a caller may hold the instance well before its view is inflated. In that case the number has to wait. I keep it in pendingDataGroup, and showDataGroup scrolls at once only when getView() returns a view. I test getView() rather than binding because binding goes on pointing at the old tree after the view is destroyed, and a scroll there would be lost without a trace.

A factory method with fragment arguments is the familiar alternative, but it covers only a screen that is about to be created. In a pager the page is probably already there when another part of the app wants to send the user to it, so a method on the instance would be needed anyway. Because that method also works on a freshly constructed fragment, a factory would just be a second way to do the same thing. The no-argument constructor stays as it is, and so does the pager's use of it.

The waiting request is applied in onViewStateRestored, not at the end of onCreateView. The RecyclerView may get its own saved scroll offset back after onCreateView returns, and depending on the library version that could override a position requested earlier. Once the view state has been restored, an explicit request is the last word. With nothing waiting, the method returns without touching the list, so an ordinary opening or a rebuild keeps whatever position it would have had.

A request must count once. If the user jumps to DG15, scrolls back to DG2 and rotates the device, a second jump would be irritating. So the pending number is cleared just before the scroll is issued, and a rebuilt view finds NO_DATA_GROUP. If the process state is saved while a request is still waiting, the number goes into the saved bundle and onCreate picks it up again. A bundle without the key yields NO_DATA_GROUP through the default of getInt, so state saved earlier is read safely.

There is one ordering trap in onCreate. A fragment can be constructed, asked for group 7, and then be created with an older saved bundle whose pending value is 0 or some other group. Reading the bundle unconditionally would discard the newer request, so the saved value is used only when the field is still NO_DATA_GROUP.

Numbers outside 1 to 21 have no row. Clamping 0 to DG1 or 22 to DG21 would hide a caller's mistake, and the bare arithmetic would turn 22 into position 45, past the last entry. An IllegalArgumentException naming the number is clearer, and since it is thrown before the field is written, a bad call leaves an earlier waiting request intact. Nothing calls this method yet, so no existing path can run into the exception.

Tests should pin down that showDataGroup(1), (2) and (21) land on positions 3, 5 and 43, that 0 and 22 throw, and that a request made before the view exists is honoured once it does. They should also rebuild the view after a jump and a manual scroll and find no second jump, carry a waiting request through saved state, and confirm that a newer request beats the saved one. The last case is opening the screen with no request, which should still begin at the top.

@@ -4,7 +4,8 @@
  * between each neighbouring pair, and a closing WhatsNewItem. The list is filled once in
  * onCreateView, and each data group row is given its own value, change and enabled constants. The
  * inflated binding is kept in a field so that the layout manager, the adapter and the returned
- * root all come from the same view tree.
+ * root all come from the same view tree. showDataGroup scrolls the list to the row of one data
+ * group; a request made while there is no view is kept until there is one.
  */
 package app.ui;
 
@@ -31,6 +32,31 @@
 import app.ui.binding.RecyclerViewBinding;
 
 public final class DataFilesFragment4 extends Fragment {
+	/** Numbers of the first and last data groups that have a row on this screen. */
+	private static final int FIRST_DATA_GROUP = 1;
+	private static final int LAST_DATA_GROUP = 21;
+
+	/** List entries from one data group row to the next: the row and the PlaceholderItem after it. */
+	private static final int ENTRIES_PER_DATA_GROUP = 2;
+
+	/** Value of pendingDataGroup while no request is waiting. */
+	private static final int NO_DATA_GROUP = 0;
+
+	/** Key under which a waiting request is kept in the saved bundle. */
+	private static final String KEY_PENDING_DATA_GROUP = "pendingDataGroup";
+
+	/**
+	 * Number of the data group to scroll to once there is a view, or NO_DATA_GROUP. It is cleared
+	 * when the scroll is issued, so a recreated view does not jump again.
+	 */
+	private int pendingDataGroup = NO_DATA_GROUP;
+
+	/** List position of the DG1 row, recorded while onCreateView fills the list. */
+	private int firstDataGroupPosition;
+
+	/** Layout manager of the latest list, assigned in onCreateView. */
+	private LinearLayoutManager layoutManager;
+
 	/**
 	 * Assigned at the start of onCreateView and read back for the layout manager, adapter and
 	 * returned root view; it is null before the first call.
@@ -39,7 +65,8 @@
 
 	/**
 	 * Each call creates a fresh item list and adapter, so a recreated view starts from the same
-	 * fixed rows; nothing is read from the saved bundle.
+	 * fixed rows; nothing is read from the saved bundle here. A requested data group is scrolled to
+	 * afterwards, in onViewStateRestored.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,12 +83,14 @@
 		// for the first and last data group rows and 48 for the rows between them.
 		values.add(new TextItem2(R.string.strReadEid, processingManager, new FieldFormatter(settingsAdapter, 2), null, Position.SINGLE, null, 40));
 		values.add(new TitleItem(R.string.strDatagroups));
+		// The title, the read-eID row and the heading are in place, so the next entry is the DG1 row.
+		this.firstDataGroupPosition = values.size();
 		// Each data group row takes a name from EnumUtils.resolveName, using an id that rises in
 		// step with the group, from 101 for DG1 to 121 for DG21, followed by its value constant,
 		// change status and enabled constant; DG1 opens the run with Position.TOP.
 		values.add(new TextItem2(EnumUtils.resolveName(this, 101, "getTranslation(context, \u2026DataFile_Type.DFT_ID_DG1)"), DataFileType.DG1_VALUE, FieldStatus2.DG1_CHANGE, DataFileType.DG1_ENABLED, Position.TOP, 32));
 		// A PlaceholderItem separates each neighbouring pair of data group rows, so the 21 rows
-		// are interleaved with 20 placeholders.
+		// are interleaved with 20 placeholders. ENTRIES_PER_DATA_GROUP relies on this pattern.
 		values.add(new PlaceholderItem());
 		// Rows between the first and last pass a null position and 48 as the last argument.
 		values.add(new TextItem2(EnumUtils.resolveName(this, 102, "getTranslation(context, \u2026DataFile_Type.DFT_ID_DG2)"), DataField.DG2_VALUE, FieldStatus2.DG2_CHANGE, DataField.DG2_ENABLED, null, 48));
@@ -114,6 +143,7 @@
 			// A LinearLayoutManager with its default orientation stacks the rows vertically.
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 			recyclerViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
+			this.layoutManager = linearLayoutManager;
 			RecyclerViewBinding recyclerViewBinding2 = this.binding;
 			if (recyclerViewBinding2 != null) {
 				recyclerViewBinding2.recyclerView.setAdapter(settingsAdapter);
@@ -129,4 +159,54 @@
 		}
 		throw null;
 	}
+
+	/**
+	 * Takes over a request that was still waiting when the state was saved, unless showDataGroup
+	 * has already been called on this instance.
+	 */
+	@Override
+	public final void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null && this.pendingDataGroup == NO_DATA_GROUP) {
+			this.pendingDataGroup = bundle.getInt(KEY_PENDING_DATA_GROUP, NO_DATA_GROUP);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(KEY_PENDING_DATA_GROUP, this.pendingDataGroup);
+	}
+
+	/** Runs after the list has its saved scroll offset back, so a waiting request wins over it. */
+	@Override
+	public final void onViewStateRestored(Bundle bundle) {
+		super.onViewStateRestored(bundle);
+		scrollToPendingDataGroup();
+	}
+
+	/**
+	 * Scrolls to the row of the given data group, 1 for DG1 up to 21 for DG21. Without a view the
+	 * request waits for the next one. Any other number throws an IllegalArgumentException.
+	 */
+	public void showDataGroup(int dataGroup) {
+		if (dataGroup < FIRST_DATA_GROUP || dataGroup > LAST_DATA_GROUP) {
+			throw new IllegalArgumentException("No row for data group " + dataGroup);
+		}
+		this.pendingDataGroup = dataGroup;
+		// binding outlives a destroyed view, so getView() decides whether there is a list to scroll.
+		if (getView() != null) {
+			scrollToPendingDataGroup();
+		}
+	}
+
+	private void scrollToPendingDataGroup() {
+		int dataGroup = this.pendingDataGroup;
+		if (dataGroup == NO_DATA_GROUP) {
+			return;
+		}
+		this.pendingDataGroup = NO_DATA_GROUP;
+		int position = this.firstDataGroupPosition + (dataGroup - FIRST_DATA_GROUP) * ENTRIES_PER_DATA_GROUP;
+		this.layoutManager.scrollToPositionWithOffset(position, 0);
+	}
 }
